When a status resync arrives, the voice states only count the mode names "InCall", "InHold" and "Ringing" from the switch as carrying a call. A switch that reports a held call as "Held", say, or has a call mode of its own, gets no customer party on resync, and its ANI and DNIS are not stored. Voice state subclasses should be able to say how such a reported mode is to be understood, either as a known mode or as a further call mode, without rewriting the resync handling. States that say nothing must behave exactly as today.

The set of modes that mean "there is a call" is written out twice. The translator for VceResyncStatusUpdated compares event.getAgentMode() with "InCall", "InHold" and "Ringing" and stores ANI and DNIS only for those. onGeResyncStatus then reads genericEvent.getChangeMode() and compares it with the same three names plus "FirstInCall" before it adds a CustomerParty. Both comparisons ignore case but are otherwise literal, so the vocabulary of the switch has to match these names.

A subclass serving a switch with other names has no narrow place to step in. It has to override the translator to get the numbers stored and also override the whole of onGeResyncStatus to get the party added, copying the outbound and first-in-call rules on the way. Doing only half of that is worse than doing nothing: a customer could be added while the party manager still holds the DNIS of an earlier call, and that DNIS is what a business call is started with.

I see two distinct needs. One is a different name for a mode that is already understood, where a translation to the known name is enough. The other is a real extra call mode with a state class of its own, where renaming would lose the distinction, because the resync would then continue under the wrong name. So I want two small protected methods: mapResyncMode, which returns the reported name unchanged by default, and isResyncCallMode, which answers true for the three existing names. Overriding protected methods is already how these states vary; IgnoreCall does it with setAgentDnIfNeeded.

The mapping belongs at the very start of onGeResyncStatus, where changeMode is first assigned. That way the outbound rule and the "FirstInCall" rewrite see the mapped name, and a subclass that maps something to "InCall" gets the same treatment as a switch that says "InCall" itself. The translator applies the same mapping before asking isResyncCallMode, so the two steps agree as long as both run on the same state object, which is probably how the state machine dispatches but still deserves a check. I assume too that the change mode on the generic event is the agent mode of the original event.

"FirstInCall" stays out of isResyncCallMode on purpose. It is a name the handler produces itself, and the translator does not accept it today. Folding it into the shared method would make the translator store ANI and DNIS for an event that literally reports "FirstInCall", which is a change nobody needs. The handler therefore keeps its own test for that name next to the shared one.

Take a reported mode of "Held" in a state that maps it to "InHold". Under the present lines the translator matches none of its three names and leaves ANI and DNIS alone, and the handler does not enter the branch that adds the customer. With the mapping, both places work with "InHold": the numbers are stored, then the customer party is added with the event's DN and call id. For plain "ringing" in a state without overrides, the default mapping returns "ringing", isResyncCallMode is true, and both places act just as they do now. A missing mode still fails on the first comparison, since the default methods pass it through and add no guard.

Two comments stop being accurate and need to follow. The one above the call test says that only "InHold" or "Ringing" start a business call outside ManualInCall; a mode added by a subclass now can as well. The translator's javadoc says the raw mode is tested, whereas it becomes the mapped mode, still ahead of the "FirstInCall" rewrite.

A test should pin the defaults first: each of the three names, in mixed case, stores the numbers and adds the customer, while "Busy" does not store them. Then a small test state that maps "Held" to "InHold" should show numbers and customer both present, and another that accepts an extra mode in isResyncCallMode should show the state class being looked up under that extra name. The hooks are per state class, so a switch-specific set of states has to override them wherever a resync can arrive, perhaps through a common parent.

@@ -251,7 +251,7 @@
 
 	public AbstractVoiceState onGeResyncStatus(GenericEvent genericEvent)
 			throws Exception {
-		String changeMode = genericEvent.getChangeMode();
+		String changeMode = mapResyncMode(genericEvent.getChangeMode());
 
 		// when outbound is allowed, a busy agent resyncs to ready-to-start
 		if ((getCtiBehaviorHandler().isOutboundAllowed())
@@ -274,12 +274,10 @@
 		// For call-bearing modes a customer party is added from the event's DN and call id, and
 		// then attached data is merged. "InCall" can only reach the start-business-call check when
 		// the current state is ManualInCall, because otherwise it was rewritten above.
-		// "FirstInCall" is excluded. So only "InHold" or "Ringing" outside ManualInCall start a
-		// business call with the stored DNIS.
-		if (changeMode.equalsIgnoreCase("InCall")
-				|| changeMode.equalsIgnoreCase("FirstInCall")
-				|| changeMode.equalsIgnoreCase("InHold")
-				|| changeMode.equalsIgnoreCase("Ringing")) {
+		// "FirstInCall" is excluded. So outside ManualInCall only "InHold", "Ringing" or a mode
+		// added by an override of isResyncCallMode start a business call with the stored DNIS.
+		if (changeMode.equalsIgnoreCase("FirstInCall")
+				|| isResyncCallMode(changeMode)) {
 			getPartyManager().add(
 					new CustomerParty(genericEvent.getDn(), genericEvent
 							.getCallId(), "STATUS_INCALL"));
@@ -337,6 +335,26 @@
 		}
 	}
 
+	/**
+	 * Maps the mode reported on resync to the name the resync handling works with. The default
+	 * keeps the reported name; a state may override this when its switch uses another name for a
+	 * known mode. The outbound and first-in-call rules apply to the result.
+	 */
+	protected String mapResyncMode(String reportedMode) {
+		return reportedMode;
+	}
+
+	/**
+	 * Tells whether a mapped resync mode carries a customer call. A state may override this to
+	 * add a call mode that has a state class of its own. "FirstInCall" is not covered here,
+	 * because only onGeResyncStatus produces it.
+	 */
+	protected boolean isResyncCallMode(String mode) {
+		return mode.equalsIgnoreCase("InCall")
+				|| mode.equalsIgnoreCase("InHold")
+				|| mode.equalsIgnoreCase("Ringing");
+	}
+
 	protected boolean getBusyFlag() {
 		return getPartyManager().getBusy();
 	}
@@ -414,8 +432,8 @@
 
 	/**
 	 * ANI and DNIS are stored here, before onGeResyncStatus runs, because that handler reads the
-	 * DNIS when starting a business call. The raw mode is tested, so "FirstInCall" never appears
-	 * at this point.
+	 * DNIS when starting a business call. The mode is tested as mapped by mapResyncMode, before
+	 * that handler rewrites "InCall" to "FirstInCall".
 	 */
 	public GenericEvent translateToGenericEvent(VceResyncStatusUpdated event)
 			throws Exception {
@@ -424,9 +442,7 @@
 		genericEvent.setEventName("GeResyncStatus");
 
 		// Get ANI & DNIS
-		if (event.getAgentMode().equalsIgnoreCase("InCall")
-				|| event.getAgentMode().equalsIgnoreCase("InHold")
-				|| event.getAgentMode().equalsIgnoreCase("Ringing")) {
+		if (isResyncCallMode(mapResyncMode(event.getAgentMode()))) {
 			getPartyManager().setANI(event.getAni());
 			getPartyManager().setDNIS(event.getDnis());
 		}
